A caller of `checkForUpdate` cannot tell how the check ended. When the device is offline, or when a recent successful check makes the request unnecessary, the function returns without running `calledBack`, so a screen that shows progress has no signal to stop. When the callback does run, a null does not say whether the request failed. Nor does the caller learn that a type 4 update has already gone to the install flow.

Let callers find out how each check ended and whether the callback ran. Existing calls, the callback's behaviour and the five-minute window should stay as they are.

`checkForUpdate` reports only through `calledBack`, and it does not always call it. Three early returns come before the callback: one when the `ConnectivityManager` cannot be obtained, one when `nw?.isConnected` is not true, and one when a non-forced call falls inside the 300000 ms window. The existing comment admits that the callback is not guaranteed to run. Since the function returns `Unit`, all three cases look the same to the caller, and only the missing callback sets them apart from a check that ran to the end.

The gap matters most to code that waits. A screen that shows a spinner and hides it inside `calledBack` keeps the spinner forever when the device is offline. Such a caller can notice that the suspend function has returned, but it still cannot choose between telling the user that there is no network and staying quiet because the last check is recent. Even when the callback runs, `result?.data` is null both when `result` is null and when a response arrives without data.

The simplest idea would be to call `calledBack(null)` from the early returns. I reject it because it changes what existing callers get: a skipped check would then look like a failed one, and any caller that shows an error on null would start to show it for a check made two minutes after a good one. A second callback parameter is awkward as well. Placed last, it would capture the trailing lambda that callers probably pass for `calledBack`, and placed before it, it would break calls that pass the lambda positionally inside the parentheses.

A return value avoids both problems. The function already suspends until the check is over, so its result is the natural place to say how the check ended. A call written as a plain statement compiles as before and ignores the value. `UpdateChecker()` keeps its empty constructor, which is how the rest of the program creates it, and `promptUpdate` keeps its signature, so the dialog listener that calls it with `false` is not affected. Any place that uses `checkForUpdate` as an expression of type `Unit` still has to be checked, though this is probably rare.

I use an enum, `CheckOutcome`, nested in the class. Its values are `NO_CONNECTIVITY_SERVICE`, `NOT_CONNECTED`, `RECENTLY_CHECKED`, `FAILED`, `COMPLETED` and `HANDED_TO_INSTALLER`. Each value also carries `callbackInvoked`, because a waiting caller first needs to know whether its callback has done the clean-up, and it should not have to list the skipped cases itself. I do not extend `lastResult` for this. Its comment defines -1 as not checked and 0 as success, the window condition tests it against -1, and a shared mutable field would describe the latest check and not necessarily the caller's own.

After the request, the outcome starts as `FAILED` and becomes `COMPLETED` only in the branch where `isSuccess()` is true, next to the lines that refresh `lastResult` and `lastCheckTime`. Because the assignment sits inside that branch, an exception from `isSuccess()`, which the surrounding `runCatching` swallows, leaves the outcome at `FAILED`. `COMPLETED` therefore always means that the time of the last successful check has been refreshed. I do not name a value for "no update", because these lines do not establish what a successful response without data means.

The type 4 branch needs care. It runs for a non-forced check whenever the data has type 4, and it does not look at `isSuccess()`. I leave that condition alone and set `HANDED_TO_INSTALLER` after `promptUpdate` returns, so this value takes precedence over the other two. It is what a caller most needs to know, since offering the same update again would be redundant. The name claims only that the update was handed over, because this function does not wait to learn whether the installation succeeds.

Take a forced check on a device without a connection. Today the function returns `Unit` and `calledBack` never runs; with the new lines it returns `NOT_CONNECTED`, whose `callbackInvoked` is false, and `calledBack` still does not run. Now take a non-forced call with `lastResult` 0, `lastCheckTime` 1000000 and an uptime of 1120000. The difference of 120000 is below 300000, so the call is skipped silently today, whereas it will return `RECENTLY_CHECKED`. At an uptime of 1300000 the difference is exactly 300000, so the request goes ahead both before and after.

The `FAILED` value does not promise that the callback received null. A response whose `isSuccess()` is false may still carry data, and `calledBack(result?.data)` passes that data on as it does today. I state this in the comment on the value, so that nobody derives one fact from the other. If `calledBack` itself throws, the exception still leaves the function and no outcome is returned.

Tests should pin down each outcome together with whether the callback ran, and compare that with `callbackInvoked`. The useful pairs are a successful type 4 response with `force` false, which gives `HANDED_TO_INSTALLER`, and the same response with `force` true, which gives `COMPLETED`. A null `result` and an unsuccessful response without type 4 data should both give `FAILED` and leave `lastCheckTime` unchanged. The window deserves one case at 299999 ms and one at 300000 ms.

@@ -3,6 +3,8 @@
  * request if a successful check is under 300000 ms (five minutes) old. The response data goes to a
  * callback. In a non-forced check, a type 4 update is also passed silently to promptUpdate, which
  * hands three MessageToastAction objects to ApkInstallHelper.downloadAndInstall.
+ * checkForUpdate returns a CheckOutcome, which tells the caller how the check ended and whether
+ * the callback ran.
  */
 package app.home.toast
 
@@ -20,6 +22,30 @@
  * 启动器更新检测
  */
 class UpdateChecker {
+    /**
+     * 一次检测的结束方式
+     * @param callbackInvoked 本次检测是否调用了 calledBack
+     */
+    enum class CheckOutcome(val callbackInvoked: Boolean) {
+        /* 无法获取网络连接服务，未发起请求 */
+        NO_CONNECTIVITY_SERVICE(false),
+
+        /* 未联网，未发起请求 */
+        NOT_CONNECTED(false),
+
+        /* 上次成功检测仍在有效时间内，未发起请求 */
+        RECENTLY_CHECKED(false),
+
+        /* 请求失败或响应不成功（响应不成功时回调仍可能收到数据） */
+        FAILED(true),
+
+        /* 检测成功 */
+        COMPLETED(true),
+
+        /* 类型 4 的更新已交给下载安装流程，优先于 FAILED 和 COMPLETED */
+        HANDED_TO_INSTALLER(true)
+    }
+
     /* 上次检测结果（-1=未检测 0=检测成功） */
     var lastResult: Int = -1
 
@@ -30,23 +56,25 @@
      * 检查新版本
      * @param force 为 true 时忽略缓存结果且不做类型 4 的处理
      * @param calledBack 接收检测到的更新信息，失败时为 null
+     * @return 本次检测的结束方式，未调用 calledBack 时可据此得知原因
      */
-    suspend fun checkForUpdate(force: Boolean, calledBack: (LauncherUpdateInfo?) -> Unit) {
+    suspend fun checkForUpdate(force: Boolean, calledBack: (LauncherUpdateInfo?) -> Unit): CheckOutcome {
         // These early returns skip calledBack, so the callback is not guaranteed to run.
+        // The returned outcome tells the caller which of them was taken.
         val cm = AppHelper.instance.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             ?: run {
                 /* 不可用 */
-                return
+                return CheckOutcome.NO_CONNECTIVITY_SERVICE
             }
         val nw = cm.activeNetworkInfo
         if (nw?.isConnected != true) {
             /* 未联网 */
-            return
+            return CheckOutcome.NOT_CONNECTED
         }
         // uptimeMillis stops in deep sleep, so the window counts only awake time.
         if (!force && lastResult.let { result -> result != -1 } && SystemClock.uptimeMillis() - lastCheckTime < 300000L) {
             /* 已经有结果 且缓存有效时间内 */
-            return
+            return CheckOutcome.RECENTLY_CHECKED
         }
         val result = runCatching {
             // An exception or any other response type makes result null.
@@ -55,12 +83,15 @@
                     else -> null
                 }
             }.getOrNull()
+        // Stays FAILED unless the response reports success or is handed to the installer below.
+        var outcome = CheckOutcome.FAILED
         // An unsuccessful response leaves the cache unchanged, so the next call requests again.
         if (result != null) runCatching {
             when (result.isSuccess()) {
                 true -> {
                     lastResult = 0
                     lastCheckTime = SystemClock.uptimeMillis()
+                    outcome = CheckOutcome.COMPLETED
                 }
                 else -> Unit
             }
@@ -68,9 +99,11 @@
         if (!force && result != null && result.data?.type?.let { t -> t == 4 } == true) {
             /* 类型 4 的更新直接交给下载安装流程处理 */
             promptUpdate(requireNotNull(result.data), true)
+            outcome = CheckOutcome.HANDED_TO_INSTALLER
         }
         // Receives null when the request failed.
         calledBack(result?.data)
+        return outcome
     }
 
     fun promptUpdate(updateInfo: LauncherUpdateInfo, silent: Boolean) {
